The item list adapter always shows every item in the list it is given. Screens built on it have no way to narrow a long list while a user types a search term. They would have to copy and rebuild their own list, and they lose the original order and the adapter's positions along the way. I'd like the adapter to be able to show only the items whose displayed title contains a query, case-insensitively. Clearing the query should bring the full list back. The caller's own list must stay untouched, and nothing should change for screens that never filter.

Today the adapter holds the caller's ArrayList by reference, and both getItemCount and onBindViewHolder read it directly. That is the documented contract on the items field. Callers rely on it by mutating their list and notifying the adapter. The only knobs a caller has are categoryId, showRatings and useRemoteImages, which are public fields set after construction. None of them affects which rows appear, so every item in the list is always bound. A screen that wants to narrow the list by a typed query has to keep a second list of its own. It then either swaps references, which the adapter cannot do because items is private and set only in the constructor, or it rebuilds the adapter.

The natural place for a title filter is inside the adapter, because the adapter already knows how the title is derived. In bind, the header text comes from item.getPhone(). It is trimmed, and escaped quotes are unescaped so that \' becomes ' and \" becomes ". A caller filtering on the raw getPhone value would see backslashes the user never sees on screen. Matching against the same text the row displays avoids that mismatch.

I will keep items exactly as it is, still the caller's reference and never copied or mutated. Next to it I add a lower-cased query string that defaults to empty and a separate list of matching items. A small private accessor returns items while the query is empty and the filtered list otherwise. getItemCount and onBindViewHolder go through that accessor. With no filter set, both still read the caller's list directly, so the existing contract and every current caller behave as before. I rewrite the comment on items to say this holds while no filter is set.

The public entry point is setFilter(String). It normalises the query by treating null as empty, then trimming and lower-casing with the default locale. It clears the filtered list and, if the query is not empty, walks items in order and keeps each item whose header contains the query. Then it calls notifyDataSetChanged. A finer-grained notification would need a diff between the old and new visible lists. That is more machinery than the feature needs, and the adapter already assumes whole-list notifications from its callers.

The header derivation moves into a private static unescape helper so that matching and display share one definition. In bind, the header becomes unescape(item.getPhone().trim()), which gives the same result as the two chained replaceAll calls it replaces. The description's final unescape step uses the same helper. That step still runs after the counts are formatted, so the comment above it stays true. Since the helper is static on the outer class, the non-static ItemViewHolder can call it without qualification.

I considered matching the description as well. The description is not a stable field, though. It is the address for plain lists, but for categories "4" and "24" it is replaced by formatted photo, album or video counts, except in "24" with a YouTube banner, which keeps the address, and the replacement depends on the banner. Matching the address would let gallery rows match on text they never show. Reproducing the description logic for matching would duplicate a large branchy block. So the filter matches only the header, and the documentation says so.

The filtered list is a snapshot. If the caller changes its list and notifies the adapter while a query is active, the adapter keeps showing the old matches. It cannot find out about the change, because ArrayList gives no notification. Recomputing inside getItemCount on every call would avoid that, but RecyclerView calls getItemCount very often, and an O(n) scan each time with trimming and regex replacement per item is wasteful. I document that such a caller calls setFilter again with the same query. With an empty query nothing is cached, so callers that never filter carry no such obligation.

Positions are the other concern. With a filter active, position in onBindViewHolder indexes into the filtered list, not the caller's list. The click and long-click listeners in bind capture the ProfileData item itself, not a position, so a tap on a filtered row still reports the right item. A caller that maps adapter positions back into its own list would get wrong answers under a filter. Since the callbacks already hand over the item, that is acceptable.

Here is an example. Suppose items holds three entries whose getPhone values are "Summer Sale", "Winter Menu" and "  summer camp ". Today the adapter reports 3 rows. After setFilter("Summer"), the query is "summer". The lower-cased headers are "summer sale", "winter menu" and "summer camp", so getItemCount returns 2. Position 0 binds "Summer Sale" and position 1 binds the third item, displayed as "summer camp". setFilter("") or setFilter(null) brings back 3 rows read straight from the caller's list. A query of only spaces also counts as no filter.

Here is a second example with escaping. An item whose getPhone is Joe\'s Place displays as Joe's Place. setFilter("joe's") matches it, because the comparison uses the unescaped, lower-cased header "joe's place". Comparing the raw text would have failed on the backslash. An item with an empty header can never match a non-empty query, which fits bind hiding the header view for such rows.

The remaining changes are the java.util.Locale import needed for the lower-casing, and a sentence in the class comment that mentions the filter and states that it never touches the caller's list. The existing usage sets showRatings, useRemoteImages and categoryId and constructs the adapter with the same five arguments. It does not change, because no constructor, field or listener interface is altered.

A test should check that a fresh adapter reports the caller's list size and binds items by the same index. It should check that setFilter keeps the original relative order of the matches and is case-insensitive and trim-insensitive. It should check that escaped quotes in getPhone match their unescaped form, and that null, empty and blank queries restore the full list. It should also check that the caller's list is unchanged in size and order after filtering.

@@ -6,7 +6,8 @@
  * album-like entries. Header text comes from getPhone, the description from getAddress or item
  * counts, the picture from getEmail or getNickname, and share text from getBio. The public fields
  * categoryId, showRatings and useRemoteImages are read during binding, so they must be set before
- * rows are bound or the adapter is notified.
+ * rows are bound or the adapter is notified. setFilter narrows the rows to items whose displayed
+ * header contains a query, without touching the caller's list.
  */
 package com.meldeto;
 
@@ -32,6 +33,7 @@
 import devTools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
     /**
@@ -40,9 +42,19 @@
      */
     public String categoryId = "0";
     /**
-     * The caller's list reference, not a copy; getItemCount and onBindViewHolder read it directly.
+     * The caller's list reference, not a copy; while no filter is set, getItemCount and
+     * onBindViewHolder read it directly.
      */
     private ArrayList<ProfileData> items;
+    /**
+     * Trimmed, lower-cased text a header must contain; empty means every item is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The items matching filterQuery in their original order, rebuilt by setFilter and read only
+     * while filterQuery is not empty.
+     */
+    private final ArrayList<ProfileData> filteredItems = new ArrayList<ProfileData>();
     public ImageLoader imageLoader;
     private Activity activity;
     private final ItemClickListener clickListener;
@@ -73,13 +85,48 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final ProfileData item = items.get(position);
+        final ProfileData item = visibleItems().get(position);
         holder.bind(item, clickListener, longClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose header, trimmed and unescaped as it is displayed, contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every item again.
+     * The matches are a snapshot, so a caller that changes its list while a filter is set calls
+     * this again with the same query before notifying.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if (!filterQuery.equals("")) {
+            for (ProfileData item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProfileData> visibleItems() {
+        return filterQuery.equals("") ? items : filteredItems;
+    }
+
+    private boolean matchesFilter(ProfileData item) {
+        String header = unescape(item.getPhone().trim()).toLowerCase(Locale.getDefault());
+        return header.contains(filterQuery);
+    }
+
+    /**
+     * Turns \' into ' and \" into ", as every displayed text is shown.
+     */
+    private static String unescape(String text) {
+        return text.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
     }
 
 
@@ -174,7 +221,7 @@
 
             // Trimmed and unescaped like the other texts, turning \' into ' and \" into "; it is
             // final because the share listener captures it.
-            final String header = item.getPhone().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+            final String header = unescape(item.getPhone().trim());
 
 
             if (shareIcon != null) {
@@ -242,7 +289,7 @@
 
             // Unescaping runs after formatting, so it also covers address text kept unchanged
             // above.
-            txt = txt.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+            txt = unescape(txt);
 
             // Same hide-when-empty rule as the header.
             if (!txt.equals("")) {
